The progress ring only stores what its setters are given. A new progress value or color set while the ring is on screen stays unseen until something else makes the view redraw, and when it does appear the arc jumps straight to the new length. Changes to progress, ring color and background color should show up by themselves. Callers should also be able to ask for the arc to move smoothly from what it shows now to a new value over a time they choose. Setting progress the plain way must remain immediate, and values above 100 must still draw a full ring.

The setters here change state and nothing more. setProgress writes the progress field, and its own comment admits that no invalidate is called, so the new arc waits for the next redraw. setProgressBgColor updates bgPaint and setProgressColor and setProgressColors swap the shader on progressPaint, and none of them asks for a frame either. On a view that is already on screen and otherwise idle, all four calls can go unnoticed for as long as nothing else disturbs the view.

This probably goes unseen in much of the program because the calendar list sets these values while binding its day cells, and a bind is usually followed by a layout and a draw anyway. A screen that updates one ring in place has no such luck. It has to know that it must call invalidate itself, which is knowledge that belongs inside the view.

The second gap is that there is no way to show movement. onDraw takes progressToAngle(progress) directly, and progress is an int, so the arc can only sit at whole percents and only at the value last stored. A caller who wants the ring to fill would have to run its own animator, feed setProgress with rounded values and redraw on each step. At 3.6 degrees per percent, a short slow move made of whole percents is also visibly stepped on a large ring.

I want the redraw to come from every setter, and I want one extra entry point, animateProgress, taking a target and a duration in milliseconds. The plain setProgress stays immediate. Making setProgress itself animate would be tempting because callers would gain it for free, but the calendar code calls it with a cell's value, or with 0, and expects that value to be what the cell shows. A cell reused for another day would then sweep from the previous day's number, which is wrong for a list.

The main design question is what the progress field means while the arc is moving. It is public, so other code may read it or assign it, and I do not want it to hold some in-between number. I let progress take the target at once and keep the moving value in a private float, animatedProgress. A small method, currentProgress, picks animatedProgress while an animator exists and progress otherwise. Code that assigns the field directly and redraws still gets its value drawn whenever no animation is under way.

Drawing a fractional value needs an angle from a float. progressToAngle(int) is public and final, so it keeps its signature and passes its argument on to a private float version that holds the same formula. For whole numbers the result is the same: 25 gives 90 degrees, 100 and 130 both give 360. In between, 52.5 now gives 189 degrees, which the int method could not express.

Take a ring showing 25 that is told to show 80. Under the present lines setProgress(80) stores 80, and the arc stays at 90 degrees until some unrelated redraw, then appears at 288. Under the new lines setProgress(80) asks for a redraw, so 288 degrees shows on the next frame. With animateProgress(80, 400) the field reads 80 straight away, the arc starts at 90 degrees, passes 189 halfway through, since the animator's default easing is symmetric, and finishes at 288.

Values above 100 need care. The field keeps the raw number, as it does now, because the calendar code treats anything over 100 as a separate case when it picks a color. The animation, however, should run between drawn values. Going from 150 to 50 without a cap would reach 100 only at the halfway point, so the ring would sit full for half the time and then drop. I cap both ends at 100 before building the animator, so the same call moves from 100 to 50 and is at 75, or 270 degrees, halfway. Going from 120 to 140 has nothing to move, so it falls through to setProgress and just stores the number.

That fall-through also covers a duration of zero or less. ValueAnimator rejects a negative duration with an exception, and a zero duration means the caller wants the value now, so both are handled by the immediate path and no animator is created.

Interruptions are where this kind of code usually goes wrong. If a second animateProgress arrives midway, I read currentProgress before cancelling the first animator, so the new movement begins exactly where the arc is and does not jump to the old target. If setProgress arrives midway, it cancels and shows its own value. Without that cancel, a reused calendar cell could keep sweeping towards the number of the day it showed before.

Cancelling a ValueAnimator also fires its end callback, and that callback is what clears the field when a run completes normally. To keep a cancelled run from touching the state of whatever replaces it, cancelProgressAnimation clears the field first and only then cancels, and the callback acts only when the animator it receives is still the current one. The field is also assigned before start is called, because starting can deliver the first update at once.

An animator holds its listeners, and through them the view, for as long as it runs. When the view leaves its window there is nothing left to show, so onDetachedFromWindow cancels the run. Since progress already holds the target, a view that is attached again later draws the final value and not a half-finished arc. An animation begun before the view is attached is allowed to run. It has a fixed length and ends by itself, at worst having used all of its time before the first frame is seen.

For the colors I let setProgressColor hand its two equal stops to setProgressColors, because the two methods build and install the same SweepGradient and would otherwise need the redraw call in both. The shader is still built from the current size and the same stops, so the resulting color does not change. The background setter simply gains the redraw. None of these interrupts a running animation, so a caller can change the color and start the movement in either order.

A test should pin down that setProgress stops a running animation and leaves the arc at its own value, that animateProgress puts the target in progress immediately, that a second call starts from the drawn position, that 150 to 50 starts shrinking from the first frames, and that a zero duration behaves like setProgress. It should also check that progressToAngle still returns 90 for 25 and 360 for anything from 100 up, and that each setter requests a redraw. These need a device or a simulated Android runtime with a controllable clock, since the frames come from the platform's animator.

@@ -5,10 +5,16 @@
  * the smaller measured side, insets the arc rectangle by half a stroke and rebuilds the sweep
  * gradient around the center. onDraw rotates the canvas so both arcs begin at the top. The color
  * setters rebuild the shader from the current size, which is 0 before the first measure pass;
- * onMeasure then rebuilds it with the real center.
+ * onMeasure then rebuilds it with the real center. Every setter asks for a redraw, so a change
+ * made on screen shows on the next frame. animateProgress moves the arc to its new value over a
+ * given time; progress holds the target from the start and only the drawn arc lags behind.
+ * setProgress, a newer animation or leaving the window ends a running one.
  */
 package com.quavanor.android.health.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +54,10 @@
     public RectF arcRect;
     public Paint strokePaint;
 
+    // Non-null only while an animation runs; the arc is then drawn from animatedProgress.
+    private ValueAnimator progressAnimator;//进度动画
+    private float animatedProgress;//动画当前帧的进度
+
     public CircleBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -59,7 +69,14 @@
     public final float progressToAngle(int progress) {
         // Each percent is 3.6 degrees, so 25 gives a 90 degree quarter arc, and anything above 100
         // clamps to a full 360.
-        return Math.min(progress, 100) * 3.6f;
+        return progressToAngle((float) progress);
+    }
+
+    /**
+     * 进度转角度，动画过程中进度可以是小数
+     */
+    private float progressToAngle(float progress) {
+        return Math.min(progress, 100f) * 3.6f;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -125,7 +142,7 @@
         // rotation, is the top, and both arcs run clockwise from there.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
         //画渐变环
-        canvas.drawArc(arcRect, startAngle, progressToAngle(progress), false, progressPaint);
+        canvas.drawArc(arcRect, startAngle, progressToAngle(currentProgress()), false, progressPaint);
         // Rotating back leaves the canvas unturned for anything drawn after this view.
         canvas.rotate(90, size / 2f, size / 2f);
     }
@@ -160,9 +177,78 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // No invalidate is called, so the new arc appears on the next redraw; values above 100 are
-        // capped only when drawn.
+        // A running animation is stopped first, so the next frame shows exactly this value; values
+        // above 100 are capped only when drawn.
+        cancelProgressAnimation();
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长(毫秒)，小于等于0时直接显示目标进度
+     */
+    public void animateProgress(int progress, long duration) {
+        // Both ends are capped, so going from 150 to 50 starts shrinking at once instead of
+        // holding a full ring until the value drops below 100.
+        float from = Math.min(currentProgress(), 100f);
+        float to = Math.min(progress, 100);
+        if (duration <= 0 || from == to) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = progress;
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, but it is no longer the current one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 当前应绘制的进度
+     */
+    private float currentProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    /**
+     * 停止正在执行的进度动画
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // The field is cleared before cancel, because cancel calls onAnimationEnd.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress already holds the target, so a later attach draws the final arc.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -173,6 +259,7 @@
         // bgPaint is updated directly, so the next draw uses the new color without waiting for a
         // measure pass.
         bgPaint.setColor(bgColor);
+        invalidate();
     }
 
     /**
@@ -180,9 +267,7 @@
      */
     public void setProgressColor(int color) {
         // Two equal stops produce a single solid color through the sweep shader.
-        gradientColors = new int[]{color, color};
-        SweepGradient sweepGradient = new SweepGradient(size / 2f, size / 2f, gradientColors, null);
-        progressPaint.setShader(sweepGradient);
+        setProgressColors(new int[]{color, color});
     }
 
     /**
@@ -192,5 +277,6 @@
         this.gradientColors = colors;
         SweepGradient sweepGradient = new SweepGradient(size / 2f, size / 2f, gradientColors, null);
         progressPaint.setShader(sweepGradient);
+        invalidate();
     }
 }
